The organiser reviewing applicants can pick as many people as they like, even when the activity only has a fixed number of places. Nothing stops the selection from running past that number, and the screen cannot tell how many places are left.

Let the screen state an upper limit on the selection. Applicants who have already been accepted must count towards it, whether or not their rows have been scrolled into view. A pick beyond the limit should leave the selection untouched and tell the screen why. Unpicking must always work, and without a limit nothing changes.

The adapter keeps the selection in selectedUserIds and a second list, pickedIds, for the ids picked on this screen. A tap on a row's button asks one question: is the id already in selectedUserIds? If it is, the id leaves both lists; if it is not, the id goes into both. No count is consulted anywhere in that decision, so the selection can grow to the full length of the applicant list.

That is a real gap for a review of sign-ups, because an activity often has a fixed number of places. The screen could try to enforce a limit in its own apply listener, but by then the id is already in both lists. The listener would have to take it out again, and it only receives the selected ids, while pickedIds is private. A refusal therefore has to happen inside the tap, before either list changes.

The awkward part is deciding what to count. The obvious candidate is selectedUserIds.size(), but that number depends on scrolling. Rows whose apply state is "1" add their id only when they are bound, so the list is short while such rows are still below the fold. A limit compared with that size would let through picks that overshoot as soon as the organiser scrolls.

So I count the selection as it would stand with every row bound: the ids already in selectedUserIds, together with the id of every bean in the current list whose applyState is "1". Collecting them in a HashSet makes the overlap harmless. A row that is bound, or that was picked here and has since been given state "1", appears in both sources and still counts once. The total is then the same wherever the list happens to be scrolled.

Take a limit of 2 and three rows: A with state "1", B and C with state "0". With the present lines, tapping B and then C gives a selection holding A, B and C once A is bound, and nothing objects. With the new lines, the tap on B sees one taken id, A, which is below 2, so B is added. The tap on C sees A and B, which is 2, so C is refused and both lists stay as they were.

The same rows show why the plain size is wrong. Suppose A has not been bound yet when B and C are tapped. After B, selectedUserIds holds only B, so its size is 1 and a size check against 2 would accept C. A then adds itself on scrolling and the selection ends at three. The set already includes A through its state, so the answer for C is a refusal in either order.

Unpicking has to stay possible at all times, otherwise an organiser at the limit could never swap one person for another. I keep the contains check first, exactly as it is, and put the limit in a branch after it. An id that is already selected is removed without the limit being looked at, even when the selection is full or over.

There is one subtle case in that second branch. After clearSelection, rows on screen keep their click handlers until they are bound again, so a picked row that now has state "1" can be tapped while its id is missing from selectedUserIds. Its id is still in the taken set because of its state. Adding it back does not raise the total, so the check refuses only ids that are not already counted.

A refused tap should not go through onApplyChanged. That callback means the selection has changed, and the screen probably updates the row at the given position in response, which would be wrong here. Adding a second method to OnApplyChangeListener is no good either: ActivityReleaseUserActivity implements that interface anonymously and would stop compiling. A separate small listener, carrying the row position and the limit, leaves the existing contract alone and gives the screen enough to show a message.

The limit listener is optional. If a limit is set without it, the refusal is silent but still holds. The existing rule that taps do nothing while no apply listener is set also remains, because the new branch sits inside that condition; in that state the limit listener is not called either.

For the value itself, no limit is the default, held as a NO_LIMIT constant of -1, and any negative argument is treated as the same thing. Zero is a meaningful limit: nobody new can be picked. A limit below the number already taken removes no one. Accepted rows still add their ids when bound, since the limit governs picks and not decisions made earlier, and further picks are refused until the total drops below it.

The screen also needs to say how many places are left, and it cannot work this out from the ids it is handed, for the same scrolling reason. I expose the remaining count from the same set the tap uses, so the number displayed and the decision made on a tap cannot disagree. It never goes below zero, and it returns NO_LIMIT when there is none. The helper behind it copes with a null bean list and with null entries.

The cost is a pass over the beans for each new pick or each query. That is small for an applicant list, and with no limit set the check returns before building anything. I prefer this to a running counter, which would have to follow setBeans, clearSelection, binding, and any change the screen makes to a bean's state. The header comment and the comment on the contains check both need to mention the limit, because the latter currently says that any other id is appended to both lists.

Tests should pin the A, B, C example with A never bound, checking that C is refused with position 2 and limit 2 and that onApplyChanged is not called for it. They should also cover a swap at the limit, with B unpicked and C then accepted, a limit of 0, and a limit smaller than the accepted count giving 0 remaining. A run with no limit should accept every pick as it does today, and after clearSelection the first example should report 1 place left, since A still counts.

@@ -5,6 +5,10 @@
  * caller sets. Rows whose apply state is "1" add their id to the selection when they are bound, so
  * the selected list grows as such rows scroll into view. clearSelection empties both lists, and
  * rows bound after that add their state-"1" ids again.
+ *
+ * The caller can also set a selection limit. A tap that would take the selection past it changes
+ * neither list and goes to a separate limit listener instead. State-"1" rows count towards the
+ * limit even before they are bound, so the outcome of a tap does not depend on scrolling.
  */
 package com.zendemex.client.activities.adapter;
 
@@ -20,7 +24,9 @@
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //活动报名审核页数据适配器
 public class ActivityReleaseUserAdapter extends BaseAdapter {
@@ -42,6 +48,14 @@
 
 	// Ids picked on this screen; only these rows can be unpicked.
 	private List<String> pickedIds = new ArrayList<>();
+
+	/**
+	 * Value of the selection limit while any number of users may be selected.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Most users the selection may hold, or NO_LIMIT. Only taps are checked against it.
+	private int selectionLimit = NO_LIMIT;
 	
 	
 	public ActivityReleaseUserAdapter(Context context) {
@@ -62,10 +76,70 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Sets how many users may be selected in total, rows with apply state "1" included. Zero
+	 * refuses every new pick, and any negative value means no limit. Nobody is removed when the
+	 * selection is already larger than the limit; further picks are refused until it shrinks.
+	 * clearSelection keeps the limit.
+	 */
+	public void setSelectionLimit(int limit) {
+		this.selectionLimit = limit < 0 ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Returns how many more users can be picked, never less than zero, or NO_LIMIT when no limit
+	 * is set.
+	 */
+	public int getRemainingSelections() {
+		if(selectionLimit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, selectionLimit - collectTakenIds().size());
+	}
+
+	/**
+	 * Tells whether picking this id would take the selection past the limit. An id that already
+	 * counts as taken does not raise the total, so it is never refused.
+	 */
+	private boolean isOverLimitWith(String uId) {
+		if(selectionLimit == NO_LIMIT) {
+			return false;
+		}
+		Set<String> takenIds = collectTakenIds();
+		return !takenIds.contains(uId) && takenIds.size() >= selectionLimit;
+	}
+
+	/**
+	 * Collects the ids the selection would hold if every row had been bound: the ids selected so
+	 * far and those of all rows with apply state "1". The size of selectedUserIds alone would
+	 * miss the rows that have not been scrolled into view yet.
+	 */
+	private Set<String> collectTakenIds() {
+		Set<String> takenIds = new HashSet<>(selectedUserIds);
+		if(beans != null) {
+			for(ActivityReleaseUserBean bean : beans) {
+				if(bean != null && "1".equals(bean.applyState)) {
+					takenIds.add(bean.uId);
+				}
+			}
+		}
+		return takenIds;
+	}
+
 	private OnApplyChangeListener listener;
 
 	public void setListener(OnApplyChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Sets who is told about refused picks. It is optional: without it the limit still holds, but
+	 * a refused tap has no visible effect.
+	 */
+	public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -120,11 +194,19 @@
 					// Taps do nothing while no listener is set, so neither list changes.
 					if(listener != null) {
 						// The contains check picks the direction: an id already present is removed
-						// from both lists, and any other id is appended to both, so each list
-						// holds at most one copy of an id.
+						// from both lists, whatever the limit. Any other id is appended to both
+						// unless the limit refuses it, so each list holds at most one copy of an
+						// id.
 						if(selectedUserIds.contains(bean.uId)) {
 							selectedUserIds.remove(bean.uId);
 							pickedIds.remove(bean.uId);
+						} else if(isOverLimitWith(bean.uId)) {
+							// The selection has not changed, so only the limit listener hears of
+							// this tap.
+							if(limitListener != null) {
+								limitListener.onSelectionLimitReached(position,selectionLimit);
+							}
+							return;
 						} else {
 							selectedUserIds.add(bean.uId);
 							pickedIds.add(bean.uId);
@@ -174,4 +256,15 @@
 		public void onApplyChanged(List<ActivityReleaseUserBean> beans,int position,List<String> uIds);
 	}
 
+	/**
+	 * Told when a tap is refused because the selection limit has been reached.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param limit the limit that refused the pick
+		 */
+		public void onSelectionLimitReached(int position,int limit);
+	}
+
 }
